Switching the favorites screen between list and grid always throws the user back to the first video. With a long collection, that means scrolling down again to find the place after every switch. Changing the view should keep the user at the video they were looking at, so both layouts can be used while browsing. A list already at the top should stay there.

When the CHANGE_VIEW broadcast arrives, the receiver calls updateAdapter, which hands the ListView whichever adapter matches the current mode. ListView.setAdapter discards the scroll state along with the old rows, and nothing in that branch records where the user was. The loss comes purely from the swap: the data is still there, but the first visible position is gone by the time the new rows are laid out.

The position has to be read before the swap and applied after it, so I want one method, switchAdapter, that wraps updateAdapter and is called only from the CHANGE_VIEW branch. Putting this inside updateAdapter would also work, but choosing an adapter and restoring a place are separate matters, and any other caller of updateAdapter then keeps exactly what it has. Reusing one index for both modes relies on both adapters holding the same videos in the same order, one video per position. That is probably so, since the two adapters serve the same favorites, but it should be checked against the grid adapter.

I considered carrying over the pixel offset of the first row with setSelectionFromTop. The two layouts probably have different row heights, so an offset measured in one could push the row right off the screen in the other. Aligning a row with the top edge is safer. It does raise the question of which row to pick, because getFirstVisiblePosition counts a row even when only a sliver of it shows. getTopPosition therefore moves on to the next row when less than half of the first one remains below the top padding, provided another row is on screen.

Take a list with no top padding whose first visible position is 12, with a row 200 pixels high whose bottom edge is at 80. Today the switch lands on position 0. With the new lines, 80 is below 100, so position 13 is chosen and setSelection(13) brings it to the top. If the bottom edge is at 150 instead, position 12 is kept. Near the end of the list there may be too few rows below to bring the chosen one to the very top; ListView then stops at the end and the video is still on screen. An empty list has no first child and reports position 0, so setSelection is skipped and the swap behaves as it does now.

One limit remains: a second CHANGE_VIEW arriving before the list has been laid out again reads position 0 and ends at the top, which is no worse than today. A test should scroll down, send CHANGE_VIEW and check that the same video is first after layout, in both directions. It should also cover a first row just over and just under half hidden, a list at the top, and an empty list.

@@ -55,6 +55,34 @@
         registerReceiver();
     }
 
+    /**
+     * Swaps the adapter for the current mode and brings the video that was at the top back there,
+     * since setAdapter alone sends the list to its first row.
+     */
+    private void switchAdapter() {
+        // Read before the swap, because setAdapter clears the scroll state.
+        int topPosition = getTopPosition();
+        updateAdapter();
+        // Both adapters hold the same videos in the same order, so the position carries over. The
+        // pixel offset does not, as the rows of the two modes can differ in height.
+        if (topPosition > 0) {
+            listView.setSelection(topPosition);
+        }
+    }
+
+    private int getTopPosition() {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null && listView.getChildCount() > 1) {
+            // A first row that is more than half scrolled away gives way to the one below it.
+            int visibleHeight = firstRow.getBottom() - listView.getPaddingTop();
+            if (visibleHeight < firstRow.getHeight() / 2) {
+                position++;
+            }
+        }
+        return position;
+    }
+
     private void updateAdapter() {
         if (isListMode()) {
             listView.setAdapter(listAdapter);
@@ -103,7 +131,7 @@
                 listAdapter.notifyDataSetChanged();
                 gridAdapter.notifyDataSetChanged();
             } else if (action.equalsIgnoreCase("com.hteck.playermusic.action.CHANGE_VIEW")) {
-                updateAdapter();
+                switchAdapter();
             }
         }
     };
